When the removable card path changes and the media folder lists are rebuilt, each list first holds only the phone's own storage and gains its card entry several statements later. Anything that reads a list in between sees the card's photos, videos or recordings as absent. The phone and card folders are also spelled out separately, so the two can drift apart. Rework the folder setup so that each list is complete from the moment it is set and both storages always use the same folders. The resulting entries, their order and what reInitFolders reports must not change.

The folder setup in initFolderInfo works in two passes. The first assigns six lists, roots and paths for audio, images and videos, each with a single entry built from getSdCardPath(). Then comes a check on externalRemovableSDPath. If it is empty the method returns, and if not, a second pass runs all six lists through appendPaths to add the card entry. The end result is right, but the way there has an awkward middle.

The middle matters because this is not only construction-time code. reInitFolders calls initFolderInfo again on a live object when the card path differs from the one held before. At that point the fields already hold usable lists, and the first pass overwrites them with phone-only ones. Until the second pass reaches a given list, that list claims there is no card. Whether another thread really reads the lists during this window depends on callers I have not checked, but a backup tool probably scans media away from the main thread, so I do not want to rely on luck.

Take a phone root of /sdcard/ and a card path that changes to /storage/1234-5678/. Today imageFilePaths becomes {/sdcard/DCIM/Camera/} first, and only later {/sdcard/DCIM/Camera/, /storage/1234-5678/DCIM/Camera/}. videoFilePaths is the last to be completed, though the two audio lists stay in the short form for the most statements. With the new lines, imageFilePaths goes straight from its previous value to the two-entry array, and the one-entry form is never assigned to the field while a card is known.

The second weakness is the duplication. DCIM/Camera/ is written four times and Recordings/ twice, once per storage for each media type. Someone who adjusts the recordings folder for the phone has to remember the matching card line further down, and nothing complains if they forget. The fact being expressed is that this phone uses the same layout on both storages, and the code should say so once.

So I settle the storages first and derive everything from them. collectStorageRoots returns the phone root alone, or the phone root followed by the card when externalRemovableSDPath is not empty. foldersOnStorages takes those roots and one folder and gives the folder's path on each, in the same order. initFolderInfo then makes six assignments, each with a finished array, and all six come from one reading of the card path, so they agree on whether a card is present.

A smaller remedy would be to keep the two passes but run them on local variables and copy those into the fields at the end. That closes the window, but it leaves every folder written twice and adds six more locals to an already repetitive method. Locking is another route, but it would only help if every reader took the same lock, and the readers are outside this class. I should be honest about the limit: the six fields are still assigned one after another, so a reader could pair a new audio list with an old video list. What goes away is a list that is itself half built.

I keep appendPaths for joining the phone and card roots instead of writing my own concatenation. It is what puts the entries together today, so if it does anything beyond joining, the root lists still get it. The path lists are then computed from the joined roots, which keeps index for index correspondence between roots and paths. That correspondence holds in the present code too, and other code may depend on it.

Two details need care. The present code creates a separate array for each root list, so I clone the shared roots for each media type; otherwise a change made to the image roots in place would show up in the audio and video roots. Also, the parent constructor probably calls initFolderInfo before this class's own instance fields are initialised. The two folder names must therefore be static constants, since an instance field with a value computed at construction could still be null at that moment.

reInitFolders can be made plainer along with this. Its condition tests for both paths being null and then calls TextUtils.equals, which already returns true for two nulls, so the first half adds nothing. Both the unchanged branch and the code after the outer block return super.reInitFolders(). I turn the test round: if the paths differ, rebuild and return true; otherwise fall through to that same inherited call.

The outcomes stay as they are. With null before and null after, the present lines go to the inherited method, and so do the new ones. With null before and /storage/1234-5678/ after, both rebuild and return true. When the card is taken out, the path goes back to null, the paths differ, and the lists are rebuilt with only the phone entries, because collectStorageRoots returns at the empty check.

A test should pin the contents of all six lists with and without a card: phone entry first, card entry second, Recordings/ for audio and DCIM/Camera/ for images and videos. It should also check that the three root lists are distinct arrays, and that reInitFolders returns true when a card appears or disappears and defers to the parent when nothing changed. The factory registers this class by model name and its constructor keeps its form, so nothing has to change there.

@@ -3,6 +3,8 @@
  * account id sets, and rebuilds the media lists from scratch. On API 23 and above, the removable
  * card path is looked up at run time, and reInitFolders rebuilds the lists when that path changes.
  * Below 23, both steps fall back to G510 and its fixed card path.
+ * Every media list is derived from one set of storage roots, the phone first and then the card if
+ * there is one, and is assigned only when complete.
  */
 package com.galravo.backup.AppLogic;
 
@@ -15,6 +17,11 @@
 
 public class Huawei_CAM_L21 extends Huawei_G510 
 {
+	// Folder layout, the same on the phone storage and on the card. These are static because
+	// initFolderInfo may run before the instance fields of this class are initialised.
+	private static final String RECORDINGS_FOLDER = "Recordings/";
+	private static final String CAMERA_FOLDER = "DCIM/Camera/";
+	
 	public Huawei_CAM_L21()
 	{
 		super();
@@ -36,27 +43,38 @@
 	@Override
 	protected void initFolderInfo() 
 	{
-		// No G510 list is inherited here; everything is set in this method and then extended with
-		// the card folders if a card path is known.
-		audioFileRoots = new String[]{getSdCardPath()};
-		audioFilePaths = new String[]{getSdCardPath() + "Recordings/"};
-		imageFileRoots = new String[]{getSdCardPath()};
-		imageFilePaths = new String[]{getSdCardPath() + "DCIM/Camera/"};
-		videoFileRoots = new String[]{getSdCardPath()};
-		videoFilePaths = new String[]{getSdCardPath() + "DCIM/Camera/"};
+		// No inherited list is kept here. The storages are settled once, so that all lists agree
+		// on them, and each list is assigned whole because reInitFolders runs this on a live object.
+		String[] storageRoots = collectStorageRoots();
+		
+		audioFileRoots = storageRoots.clone();
+		audioFilePaths = foldersOnStorages(storageRoots, RECORDINGS_FOLDER);
+		imageFileRoots = storageRoots.clone();
+		imageFilePaths = foldersOnStorages(storageRoots, CAMERA_FOLDER);
+		videoFileRoots = storageRoots.clone();
+		videoFilePaths = foldersOnStorages(storageRoots, CAMERA_FOLDER);
+	}
+	
+	// The phone storage, followed by the removable card if its path is known.
+	private String[] collectStorageRoots()
+	{
+		String[] phoneRoot = new String[]{getSdCardPath()};
 		
 		if (TextUtils.isEmpty(externalRemovableSDPath)) {
-			return;
+			return phoneRoot;
 		}
 		
-		imageFileRoots = appendPaths(imageFileRoots, new String[]{externalRemovableSDPath});
-		imageFilePaths = appendPaths(imageFilePaths, new String[]{externalRemovableSDPath + "DCIM/Camera/"});
-
-		audioFileRoots = appendPaths(audioFileRoots, new String[]{externalRemovableSDPath});
-		audioFilePaths = appendPaths(audioFilePaths, new String[]{externalRemovableSDPath + "Recordings/"});
-
-		videoFileRoots = appendPaths(videoFileRoots, new String[]{externalRemovableSDPath});
-		videoFilePaths = appendPaths(videoFilePaths, new String[]{externalRemovableSDPath + "DCIM/Camera/"});
+		return appendPaths(phoneRoot, new String[]{externalRemovableSDPath});
+	}
+	
+	// The path of the given folder on each storage, in the order of the roots.
+	private static String[] foldersOnStorages(String[] storageRoots, String folder)
+	{
+		String[] folders = new String[storageRoots.length];
+		for (int i = 0; i < storageRoots.length; i++) {
+			folders[i] = storageRoots[i] + folder;
+		}
+		return folders;
 	}
 
 	@Override
@@ -83,11 +101,8 @@
 			setExternalRemovableSDPath();
 			
 			// An unchanged path, where both null also counts as unchanged, leaves the lists as
-			// they are and defers to the inherited reInitFolders.
-			if ((oldExternalCard == null && externalRemovableSDPath == null) || TextUtils.equals(oldExternalCard, externalRemovableSDPath)) {
-				return super.reInitFolders();
-			}
-			else {
+			// they are and falls through to the inherited reInitFolders.
+			if (!TextUtils.equals(oldExternalCard, externalRemovableSDPath)) {
 				initFolderInfo();
 				return true;
 			}
